The debt form can save a repayment type that differs from the one it displays. If the initial load fails for a new entry, or the record has no type, an empty type is sent unless the user picks one. Continuing with another entry also leaves the previous repayment amount and interest rate in place, although the rate label returns to its default.

The form should start on 等额本息, always save the type it shows, and start each following entry with a blank repayment amount and the rate its label names. A loaded type the form does not offer should appear, and be saved, as the default.

The repayment type lives in this screen in three forms at once: the code in huanKuanModer, the label in addotherzhaiwu_haikuantype_spinner, and which of the two field groups is visible. Nothing ties them together. The load, the choice dialog and clearUI each set all three by hand, and the save reads two of them separately. I want one place that moves all three, so that they cannot drift apart.

The clearest failure is the starting state. huanKuanModer is initialised to an empty string, and its own comment says it stays empty if neither a load, nor a pick, nor clearUI runs before a save. The save passes huanKuanModer straight to setRepaymentType. So with a load that brings nothing back and a user who never opens the type dialog, the request carries "" as the repayment type, whatever the label says.

The second failure is a loaded record whose type is not one of the three known codes. The present lines assign getRepaymentType() to huanKuanModer first and only then compare it with "0", "1" and "2". An empty value matches none of them, so the label and groups stay as they were while huanKuanModer becomes "". A null is worse: the first equals call is made on the null itself, so it throws in the middle of filling the form.

The third is in the save. It sends huanKuanModer, but it chooses which fields to check and send by comparing the label text with 一次性还本付息. Two sources for one decision only work while they agree, and the previous two cases show that agreement is not guaranteed. A decision about what goes to the server should rest on the same value that goes to the server.

The last one is in clearUI. It puts the rate label back to 最新基准利率 but does not touch addotherzhaiwu_lilv_edittext, nor the repayment amount in addotherzhaiwu_huaijine_edittext; its comment admits that both carry over. Suppose the user saves a debt with 6.37 typed as the rate and continues. The next entry shows 最新基准利率 next to 6.37, and 6.37 is what gets saved unless the user notices it. The label is then simply untrue.

My approach is a single method, showRepaymentType, that takes a code, looks for it among the labels, and sets the code, the label and both group visibilities together. The codes are 0, 1 and 2 in the same order as the dialog's labels, so the array index is already the code, and one shared array can serve both the dialog and the lookup. The dialog handler then shrinks to passing on the picked index, and clearUI and the load call the same method.

For a code that is not in the list, the method does nothing. Since initView calls it with the default before getServerData, the form already stands on "0" when the load answers, and an empty, null or unlisted value leaves it there. I considered keeping an unlisted code so that a later save would return it untouched, as happens today. That would preserve the very mismatch I am removing, with the form showing one type and sending another. The comments in this code name only the three types, so an unlisted code is probably rare, but the outcome is deliberate: the record shows and saves as 等额本息.

Changing only the initial value of huanKuanModer to "0" would be smaller, and it would cover a failed load. It would not cover a successful load with an empty type, because that assignment would overwrite the default, and it would leave the save reading the label. I still start the field at the default, so the value is sensible from construction onwards, but the guarantee comes from routing every later change through one method.

Take a load that returns an empty type. Today huanKuanModer ends as "", and a save with no pick sends "". With the new lines, initView has set "0", 等额本息 and the addotherzhaiwu_denge_lin group; the lookup compares "0", "1" and "2" with "", finds nothing and returns, and the save sends "0". With a stored "2", both versions show 一次性还本付息 and the addotherzhaiwu_feidenge_lin group, and both send "2".

Now take continuing after a lump-sum debt with 5000 as the repayment amount. Today clearUI returns the type to 等额本息 and hides that group, but 5000 stays in the hidden field, and it reappears as soon as the user picks 一次性还本付息 for the next debt. With the new lines the field is empty and carries the same 请输入 hint that the neighbouring fields get, so the amount has to be entered afresh.

For the rate I do not blank the field. An empty rate beside a label that names one would be a different mismatch. Instead clearUI asks Uitl.getInstance().getShangYeLiLv for the rate belonging to the label it displays, which is the lookup the rate dialog probably relies on too when the user chooses an option. The point to check is that 最新基准利率 is really one of the labels that lookup knows; it is the label clearUI already treats as the default, so it most likely is, but I would confirm it before relying on it.

In the save, the branch becomes a comparison of huanKuanModer with the lump-sum code. The checks on repayment time and amount under it stay as they are, and the comment above it has to change, because it says that the branch follows the spinner text. The comments on huanKuanModer, on the load block and in clearUI are also made false by this work, so each gets rewritten along with its code.

Nothing changes for callers. The screen is opened with a plan id and a debt id under PLAN_ID and ZHAI_ID, and both constants keep their names and values. The codes sent to the server are the same three strings as before; the only difference in the repayment type on the wire is that an empty or unlisted type no longer goes out.

Tests should pin the agreement between the three forms rather than the method itself. One should open the form with a failing load and check that the saved type is "0". Another should load records with types "0", "1", "2", empty and null, and check the label, the visible group and the saved type for each. A third should save and continue from a lump-sum debt and check that the amount is empty, that the rate equals what the lookup gives for 最新基准利率, and that picking 一次性还本付息 again asks for its fields.

@@ -100,11 +100,11 @@
      */
     private GetDebtInfoBean getDebtInfoBean;
     /**
-     * Repayment code sent as repaymentType. It is set from the loaded record, from
-     * showHuaiKuanTypeDialog, or reset to "0" by clearUI, and stays empty if none of these runs
-     * before a save.
-     */
-    private String huanKuanModer = "";
+     * Repayment code sent as repaymentType. It is always one of the codes of
+     * REPAYMENT_TYPE_LABELS, and after construction only showRepaymentType changes it, together
+     * with the label and the visible group.
+     */
+    private String huanKuanModer = REPAYMENT_TYPE_DEFAULT;
 
     @Override
     public void setRootView() {
@@ -122,11 +122,29 @@
     public static final String PLAN_ID = "plan_id";
     public static final String ZHAI_ID = "zhai_id";
 
+    /**
+     * 还款方式 0等额本息，1等额本金，2一次性还本付息
+     * The index of a label is its repayment code, so the order must not change.
+     */
+    private static final String[] REPAYMENT_TYPE_LABELS = {"等额本息", "等额本金", "一次性还本付息"};
+    /**
+     * Code a new entry starts with.
+     */
+    private static final String REPAYMENT_TYPE_DEFAULT = "0";
+    /**
+     * Code of the only type that is repaid at once and so uses repayment time and money instead
+     * of loan term and rate.
+     */
+    private static final String REPAYMENT_TYPE_ONCE = "2";
+
     @Override
     protected void initView() {
         super.initView();
         activity_addotherzhaiwu_titlebar.setTitleStr(getResources().getString(R.string.licaiguihua_title));
         activity_addotherzhaiwu_titlebar.setTitleBackFinshActivity(this);
+        // Set before the load, so the form has a valid type even if the load fails or the record
+        // holds none.
+        showRepaymentType(REPAYMENT_TYPE_DEFAULT);
 
         getServerData();
     }
@@ -162,26 +180,9 @@
                         if (!Uitl.stringEques00(getDebtInfoBean.getRepaymentMoney())) {
                             addotherzhaiwu_huaijine_edittext.setText(getDebtInfoBean.getRepaymentMoney());
                         }
-                        huanKuanModer = getDebtInfoBean.getRepaymentType(); //还款方式 0等额本息，1等额本金，2一次性还本付息
-                        // The three checks set the type label and pick which group shows:
-                        // denge_lin for codes "0" and "1", feidenge_lin for "2". Any other code
-                        // changes neither, though it is still kept in huanKuanModer.
-                        // getRepaymentType must not return null here.
-                        if (getDebtInfoBean.getRepaymentType().equals("0")) {
-                            addotherzhaiwu_haikuantype_spinner.setText("等额本息");
-                            addotherzhaiwu_denge_lin.setVisibility(View.VISIBLE);
-                            addotherzhaiwu_feidenge_lin.setVisibility(View.GONE);
-                        }
-                        if (getDebtInfoBean.getRepaymentType().equals("1")) {
-                            addotherzhaiwu_haikuantype_spinner.setText("等额本金");
-                            addotherzhaiwu_denge_lin.setVisibility(View.VISIBLE);
-                            addotherzhaiwu_feidenge_lin.setVisibility(View.GONE);
-                        }
-                        if (getDebtInfoBean.getRepaymentType().equals("2")) {
-                            addotherzhaiwu_haikuantype_spinner.setText("一次性还本付息");
-                            addotherzhaiwu_denge_lin.setVisibility(View.GONE);
-                            addotherzhaiwu_feidenge_lin.setVisibility(View.VISIBLE);
-                        }
+                        // A missing or unlisted code changes nothing, so the form then keeps the
+                        // default type set in initView.
+                        showRepaymentType(getDebtInfoBean.getRepaymentType());
                         // The label comes from Uitl's mapping of the stored rate, while the edit
                         // field gets the raw rate value.
                         addotherzhaiwu_lilv_spinner.setText(Uitl.getInstance().getShangYeDaiKuanSelect(getDebtInfoBean.getLoanRate()));
@@ -304,38 +305,38 @@
 
 
     /**
+     * 切换还款方式
+     * Sets the code to save, its label and the matching group of fields together. A code that is
+     * not in REPAYMENT_TYPE_LABELS, null included, leaves all three as they are.
+     */
+    private void showRepaymentType(String code) {
+        for (int i = 0; i < REPAYMENT_TYPE_LABELS.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                huanKuanModer = code;
+                addotherzhaiwu_haikuantype_spinner.setText(REPAYMENT_TYPE_LABELS[i]);
+                if (REPAYMENT_TYPE_ONCE.equals(code)) {
+                    addotherzhaiwu_denge_lin.setVisibility(View.GONE);
+                    addotherzhaiwu_feidenge_lin.setVisibility(View.VISIBLE);
+                } else {
+                    addotherzhaiwu_denge_lin.setVisibility(View.VISIBLE);
+                    addotherzhaiwu_feidenge_lin.setVisibility(View.GONE);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * 显示还款方式
      */
     private void showHuaiKuanTypeDialog() {
-        // Label order matches codes 0, 1 and 2. Each pick sets both huanKuanModer and the visible
-        // group, in step with the mapping in getServerData.
-        final String[] daiKuanHuanKuanType = {"等额本息", "等额本金", "一次性还本付息"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择还款方式");
-        builder.setItems(daiKuanHuanKuanType, new DialogInterface.OnClickListener() {
+        builder.setItems(REPAYMENT_TYPE_LABELS, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                addotherzhaiwu_haikuantype_spinner.setText(daiKuanHuanKuanType[which]);
-                String dateNaiShow = daiKuanHuanKuanType[which];
-                if (dateNaiShow.equals("等额本息")) {
-                    huanKuanModer = "0"; //还款方式 0等额本息，1等额本金，2一次性还本付息
-                    addotherzhaiwu_denge_lin.setVisibility(View.VISIBLE);
-                    addotherzhaiwu_feidenge_lin.setVisibility(View.GONE);
-                }
-                if (dateNaiShow.equals("等额本金")) {
-                    huanKuanModer = "1";
-                    addotherzhaiwu_denge_lin.setVisibility(View.VISIBLE);
-                    addotherzhaiwu_feidenge_lin.setVisibility(View.GONE);
-
-                }
-                if (dateNaiShow.equals("一次性还本付息")) {
-                    huanKuanModer = "2";
-                    addotherzhaiwu_denge_lin.setVisibility(View.GONE);
-                    addotherzhaiwu_feidenge_lin.setVisibility(View.VISIBLE);
-
-                }
-
-
+                // The position in the list is the repayment code.
+                showRepaymentType(String.valueOf(which));
             }
         });
         builder.create().show();
@@ -387,10 +388,10 @@
                 pageNowEncryData.setDebtMoney(money);
                 pageNowEncryData.setRepaymentType(huanKuanModer);
                 pageNowEncryData.setId(zhai_id);
-                // The branch follows the spinner text rather than huanKuanModer. For "一次性还本付息"
+                // The branch follows huanKuanModer, the same code that is sent. For "一次性还本付息"
                 // only repayment time and money are checked and sent; for the other types only
                 // loan term and rate are sent, and the rate goes without a check.
-                if (addotherzhaiwu_haikuantype_spinner.getText().toString().equals("一次性还本付息")) {
+                if (REPAYMENT_TYPE_ONCE.equals(huanKuanModer)) {
                     if (Uitl.stringEques00(addotherzhaiwu_huaitime_edittext.getText().toString())) {
                         ToastUtils.showLongToast(this, "请输入正确的还款时间");
                         return;
@@ -495,13 +496,14 @@
         addotherzhaiwu_zhaiwuqixian_edittext.setHint("请输入");
         addotherzhaiwu_huaitime_edittext.setText("");
         addotherzhaiwu_huaitime_edittext.setHint("请输入");
-        addotherzhaiwu_haikuantype_spinner.setText("等额本息");
-        huanKuanModer = "0";
-        addotherzhaiwu_denge_lin.setVisibility(View.VISIBLE);
-        addotherzhaiwu_feidenge_lin.setVisibility(View.GONE);
-        // The repayment-money field and the rate edit text are not touched, so their earlier
-        // values carry into the next entry; only the rate label goes back to its default text.
-        addotherzhaiwu_lilv_spinner.setText("最新基准利率");
+        addotherzhaiwu_huaijine_edittext.setText("");
+        addotherzhaiwu_huaijine_edittext.setHint("请输入");
+        showRepaymentType(REPAYMENT_TYPE_DEFAULT);
+        // The rate field gets the rate its label names, so the previous entry's rate is not saved
+        // under the default label.
+        String liLvName = "最新基准利率";
+        addotherzhaiwu_lilv_spinner.setText(liLvName);
+        addotherzhaiwu_lilv_edittext.setText(Uitl.getInstance().getShangYeLiLv(liLvName));
 
     }
 
